Tapping a row throws a NullPointerException once the item click listener has been cleared with null. Rows laid out before a listener was set never report taps, unlike child views. Row taps should always reach whatever listener is set at the time of the tap.

Today bindViewClickListener runs when a data row holder is created. It returns early if no item click listener is set then. Otherwise it attaches a View.OnClickListener that calls getOnItemClickListener().onItemClick(...). So the listener's presence is decided at creation time, but the listener itself is read again at tap time, and that read is never checked for null. If a screen sets a listener and later calls setOnItemClickListener(null), the next tap on an existing row dereferences null and crashes. The reverse case also fails. If setOnItemClickListener(this) comes after the first layout, every row already created has no click listener and stays deaf until RecyclerView happens to create new holders. Child clicks don't have this split, because they are read at tap time.

I could keep the creation-time check and only add the null check in onClick. That removes the crash but keeps the silent rows. Instead I attach the click listener to every data row unconditionally and make onClick take the current listener into a local, returning when it is null. Each tap then sees exactly the listener set at that moment, which matches how OnItemChildClickListener already behaves. The empty-view holder still never gets a listener, because only the data-row branch of onCreateViewHolder calls bindViewClickListener.

One consequence a caller can notice is that setOnClickListener makes every data row's itemView clickable, even on adapters that never set an item listener. A tap on such a row is consumed and does nothing. I accept that, since RecyclerView itself does nothing with row taps. The javadoc of setOnItemClickListener currently promises the creation-time behaviour, so it has to say the opposite now. The comment on bindViewClickListener changes the same way.

Two examples show the difference. Say a listener is set and later cleared to null, then the user taps row 2. Now that throws a NullPointerException; afterwards the tap is ignored. Say the rows are laid out with no listener and setOnItemClickListener(l) follows, then the user taps row 0. Now nothing happens; afterwards l receives position 0. A test should cover both sequences, plus a plain tap with NO_POSITION still ignored.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Read when a row holder is created: rows created before the listener was set do not report
-     * taps.
+     * Read at tap time, like the child click listener: rows created before the listener was set
+     * report taps too, and null stops rows from reporting them.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -268,20 +268,22 @@
     }
 
     /**
-     * Wires the row tap to the item click listener set at this time, if any.
+     * Wires the row tap to the item click listener set at tap time; a tap while none is set does
+     * nothing.
      */
     private void bindViewClickListener(final BaseViewHolder baseViewHolder) {
-        if (getOnItemClickListener() == null) {
-            return;
-        }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener == null) {
+                    return;
+                }
                 int position = baseViewHolder.getLayoutPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                getOnItemClickListener().onItemClick(BaseQuickAdapter.this, v, position - getHeaderLayoutCount());
+                listener.onItemClick(BaseQuickAdapter.this, v, position - getHeaderLayoutCount());
             }
         });
     }
